Once an interval of infinite length has been folded in, the extent on the shared BoundaryPolyhedron is meant to be positive infinity and the origin Vector3.ZERO. Today that only holds if no finite node follows, because a later finite node still moves the origin, so the result depends on visiting order. An unbounded result should be final whatever comes after it, and a sum that grows past the double range to positive infinity should end the same way. Callers should also be able to ask whether the result is unbounded, and to start a fresh accumulation on the same calculator. Bounded results must not change.

The node handler has two outcomes. If the interval length is infinite, it writes Double.POSITIVE_INFINITY to state.extent and Vector3.ZERO to state.origin. Otherwise it projects the interval's centre onto the plane, works out a signed contribution dot, sets the extent to state.length() + dot and builds a new origin from state.center(), dot and projected. Nothing in the handler looks at whether the state is already infinite. The infinite branch therefore reads like a final verdict, but the next finite node goes straight through the other branch and writes over it.

Take an infinite node followed by a finite one whose dot is 1.0 and whose projected point is (0, 0, 2). I assume that length() and center() hand back the stored extent and origin, and that the four-argument Vector3 constructor is a linear combination; both are probably so, but I want to confirm them. Under the present lines the extent is infinity plus 1.0, still infinity, while the origin becomes (0, 0, 2). Visit the same two nodes the other way round and the origin is the zero vector. Under the new lines both orders give infinity and Vector3.ZERO, because the second visit in the first order returns before it touches the state.

That leftover origin is worse than a plain wrong number, since it looks reasonable. It is the weighted sum of whichever finite nodes came after the infinite one, so it describes neither the whole shape nor any useful part of it. Anyone reading the origin without first looking at the extent gets a point that depends on traversal order. The header comment states the infinity and zero pair without any condition, so I take the pair as the intended contract and make the handler keep it.

For remembering that the result is unbounded I considered a private boolean on the calculator. The trouble is that state is a public field on a shared object, and other code can set its extent back to 0 by hand and go on accumulating. A private flag would not notice that and would silently ignore every later node. So the extent itself is the marker: isUnbounded() compares state.extent with Double.POSITIVE_INFINITY, and the handler asks that question right after unpacking its arguments. A caller that zeroes the fields directly keeps working as it does now.

I read the extent field for this check and not length(). The infinite branch writes that field, so the check looks at exactly what was stored, and it does not depend on anything length() may do besides returning a value. The sum in the finite branch still starts from length(), as the existing comment there says, because moving that to the field would be a separate decision that could alter bounded results.

Using the extent as the marker brings in a second way to arrive at infinity. Finite contributions can add up past the largest double, about 1.8e308. With length() at 1.5e308 and a dot of 1.0e308, the present lines store an infinite extent next to an ordinary weighted origin. If I left that alone, isUnbounded() would answer true while the origin was not zero, and the early return would then freeze that odd pair. So the finite branch computes the total first, and a total of positive infinity takes the same path as an infinite interval. Both paths go through one small helper, markUnbounded(), so the pair is always written together.

I deliberately do not treat a negative infinite total this way. Such a sum could only come from an enormous negative contribution, and turning it into positive infinity would invent an answer. It is stored as it is today. NaN also fails the comparison with positive infinity and is stored as before. For ordinary values nothing moves: a length() of 2.0 with a dot of -0.5 gives 1.5 before and after, and the origin is still built from the same four arguments, after the extent is assigned.

A final result needs a proper way out. Today the only thing that zeroes the state is the constructor, so reusing a calculator means building another one or writing the two fields from outside. I move those two assignments into reset() and have the constructor call it, so a new calculator starts exactly where it does now. It still creates a fresh zero vector and does not share Vector3.ZERO. I make reset() and isUnbounded() final so that the constructor never runs an override; whether a subclass already declares either name has to be checked, though it is unlikely.

The header comment has to follow, since it names the constructor as the only place that resets and says nothing of what happens after an infinite node. The selectors and the way they are reduced stay exactly as they are; the new public methods work on the state directly and need no selector. What I would still check is whether any reader relies on the origin after an infinite result, which seems improbable given how arbitrary it is.

Tests should pin the order first: infinite then finite, and finite then infinite, must both end with an infinite extent, a zero origin and isUnbounded() true. An infinite negated node should do the same, as that branch ignores the sign. Next come the overflowing sum, a bounded mix whose numbers match the current ones, and a reset() after an infinite result followed by a finite node, which must equal the same node on a new calculator. A last case should set the extent to 0 and the origin to zero through the public field and show that accumulation resumes. These tests need a selector that lands on the node handler under the runtime key, so they probably want a small helper for that.

@@ -1,10 +1,12 @@
 /*
- * Keeps an extent and an origin on a shared BoundaryPolyhedron, which the constructor resets to 0
- * and the zero vector. route's handlers take an OutlineNode whose RangeBounds has optional lower
- * and upper nodes and fold each one into that state: the lower node's contribution is added as is,
- * the upper node's negated. A node whose interval length is infinite sets the extent to positive
- * infinity and the origin to Vector3.ZERO. The public methods reach these handlers only through
- * selectors reduced by a runtime key.
+ * Keeps an extent and an origin on a shared BoundaryPolyhedron, which the constructor and reset()
+ * set to 0 and the zero vector. route's handlers take an OutlineNode whose RangeBounds has optional
+ * lower and upper nodes and fold each one into that state: the lower node's contribution is added
+ * as is, the upper node's negated. A node whose interval length is infinite, or a sum that grows
+ * past the double range to positive infinity, sets the extent to positive infinity and the origin
+ * to Vector3.ZERO. Later nodes leave that result alone until the state is reset; isUnbounded()
+ * reports it. The public methods reach these handlers only through selectors reduced by a runtime
+ * key.
  */
 package app.ui;
 
@@ -14,12 +16,25 @@
 
     public DoseCalculator(BoundaryPolyhedron bvh) {
         this.state = bvh;
-        bvh.extent = 0.0;
-        bvh.origin = new Vector3(0.0d, 0.0d, 0.0d);
+        reset();
+    }
+
+    // Starts a new accumulation on the same state, whether the last result was bounded or not.
+    // Final, because the constructor calls it.
+    public final void reset() {
+        this.state.extent = 0.0;
+        this.state.origin = new Vector3(0.0d, 0.0d, 0.0d);
     }
 
     private void scheduleUpdate(Node3<DimensionedBase> node, boolean negate) {
         route(918452, node, negate);
+    }
+
+    // Writes the pair that stands for an unbounded result. The infinite extent is also the marker
+    // that isUnbounded() looks for, so both fields are always set together here.
+    private void markUnbounded() {
+        this.state.extent = Double.POSITIVE_INFINITY;
+        this.state.origin = Vector3.ZERO;
     }
 
     // The selector is reduced by a runtime key to pick the handler.
@@ -28,11 +43,15 @@
           case 2: {
             Node3 node3 = (Node3) args[0];
             boolean negate = (boolean) args[1];
+            // An unbounded result is final. A finite node folded in after it would move the
+            // origin away from zero and make the result depend on the visiting order.
+            if (isUnbounded()) {
+                return null;
+            }
             Interval2<Point32> bounds = ((SplitPairFactory) node3).interval;
             double length = bounds.length();
             if (Double.isInfinite(length)) {
-                this.state.extent = Double.POSITIVE_INFINITY;
-                this.state.origin = Vector3.ZERO;
+                markUnbounded();
             } else {
                 Plane plane = (Plane) node3.getRegion();
                 Vector3 projected = plane.project(bounds.getCenter());
@@ -45,8 +64,14 @@
                 }
                 // The new extent is built from the state's length() plus the contribution, not
                 // from the previous extent field.
-                this.state.extent = this.state.length() + dot;
-                this.state.origin = new Vector3(1.0d, (Vector3) this.state.center(), dot, projected);
+                double total = this.state.length() + dot;
+                if (total == Double.POSITIVE_INFINITY) {
+                    // The sum left the double range, so it ends like an infinite interval.
+                    markUnbounded();
+                } else {
+                    this.state.extent = total;
+                    this.state.origin = new Vector3(1.0d, (Vector3) this.state.center(), dot, projected);
+                }
             }
             return null;
           }
@@ -89,4 +114,10 @@
     public TokenType resolve(OutlineNode<DimensionedBase> point) {
         return (TokenType) route(36732, point);
     }
+
+    // True once the accumulated extent is positive infinity. The answer is read from the shared
+    // state, so it also follows a caller that sets the extent directly.
+    public final boolean isUnbounded() {
+        return this.state.extent == Double.POSITIVE_INFINITY;
+    }
 }
